A tab's state depends on how its entries arrived. A tab made straight from a nav item never gets its default index, selected index, tab visibility or valid-entry flag, while one filled from a mod array never learns that it holds a type 4 entry. Appending a page loses both flags, and refilling a tab with only special entries keeps indexes from the replaced list. These values should always describe the tab's current entries, whichever way they came, and fall back to the defaults when no entry supplies them. The entries, their order and the merge result must stay unchanged.

HallTabBean keeps five values that are supposed to summarise its entries: defaultIndex, selectedIndex, showTab, hasValidItem and hasSpecialItem. Apart from the Parcel constructor, which restores all five, three pieces of code write them today, namely buildItems, mergeTabBean and fromNav, and each one covers a different subset. A reader of the tab therefore cannot trust any of the five without knowing which route filled the list.

buildItems, which updateItems and setMods reach, sets defaultIndex, selectedIndex, showTab and hasValidItem from the last entry that is neither hidden nor special. It never looks at navItem.type, so hasSpecialItem keeps whatever value it had before. fromNav is the mirror image: it sets hasSpecialItem when it meets an item of type 4, and then adds the valid entries to the list without touching the other four values.

Take a HallNavItem with two valid, ordinary entries at positions 3 and 5, where the second has itemIndex 1 and showTab false. Under the present fromNav the tab ends with defaultIndex 0, selectedIndex -1, showTab true and hasValidItem false, which are simply the initial values. The same two entries given to updateItems produce 5, 1, false and true. With the new code both routes produce 5, 1, false and true.

mergeTabBean has a gap of its own. When the incoming page has a valid entry, it copies showTab, selectedIndex and defaultIndex, but not hasValidItem, and it ignores hasSpecialItem altogether. Suppose the tab's first page holds one special entry, so hasValidItem is false, and the next page, filled by updateItems, holds an ordinary entry at position 2. Today the merged tab has defaultIndex 2 and still says hasValidItem false, which contradicts itself. It should say true.

That wrong flag can also spread. mergeTabBean only trusts the incoming tab's state when that tab's hasValidItem is true, so a tab whose flag was left false has its indexes ignored if it is later passed in as a page. For the same reason, a page that comes from fromNav never contributes its state at present, even when its entries are perfectly good.

The last weakness is in refilling. buildItems replaces the whole list but resets only hasValidItem beforehand. If a tab had defaultIndex 5 and showTab false, and is then given an array holding only special entries, it keeps 5 and false although the entry behind those values is gone. I want a refilled tab to end in the same state as a new tab given the same entries, so defaultIndex returns to 0, selectedIndex to -1 and showTab to true.

I could patch each route separately by adding the missing assignments to fromNav and mergeTabBean. That would fix the symptoms in those two, but it would leave the same rule written out in several places, and that is how they can drift apart. Instead I put the loop in one private function, fillItems, which resets the state, checks the type, builds each entry, and records the state of the entries it keeps. Both routes call it.

The two routes must still differ in two respects, so fillItems takes two function parameters. buildItems constructs entries with the tab's navId, index, name and tag, sets subNavId, and drops hidden ones. fromNav constructs them with the item's own id and index 0, and keeps only those for which isValid holds. Unifying these rules would change which entries appear and what they carry, and nothing about the state problem calls for that.

Recomputing the state from the merged list after each mergeTabBean call is another option, but I prefer to carry it over from the page. When the two entries at the seam are joined, lastMod absorbs firstMod through mergeFrom, and I would have to check what happens to its itemIndex and showTab there. The page's own state was recorded before the join, so copying it, as the code already does for three of the values, avoids that question.

One detail matters for fromNav. Its filter is isValid, not isHidden, and I cannot assume that a valid entry is never hidden. applyItemState therefore checks both isHidden and isSpecial before it records anything. In the buildItems route the hidden check is redundant, because keepMod has already dropped such entries, but having it there keeps the definition of hasValidItem in one place.

hasSpecialItem keeps the meaning fromNav gives it now: any nav item of type 4 counts, even one that the filter then drops. fillItems tests the nav item before it builds the entry, so this holds for updateItems too, including for hidden items of type 4. In a merge the flag only ever goes from false to true, because the earlier entries are still in the list. A refill, by contrast, can clear it.

Some callers will see different values. HallBean uses tabs made by fromNav, and such a tab can now have showTab false when its last ordinary entry says so. HallSvr fills a new tab through setMods, so the reset changes nothing there, although hasSpecialItem may now be true. Any code that sets showTab by hand before calling updateItems would now lose that value if no ordinary entry follows, and that still has to be checked.

The entries themselves do not change. mergeTabBean keeps its seam condition and its return value, and TabSimplePresenter, which branches on that result, gets the same answer. The sub-nav fields stay out of the reset on purpose: TabMultipleFragment sets the sub index directly on a tab, so a fill that rewrote it could undo the user's choice. No field is added either, so there is nothing new to carry across a Parcel.

Tests should pin down the equivalences rather than individual assignments. Equivalent ordinary entries should give the same five values through fromNav and updateItems; a tab refilled with only special entries should match a new tab filled the same way; and a special-only tab merged with an ordinary page should report both hasValidItem and the page's indexes. Further cases should cover a dropped item of type 4, which still sets hasSpecialItem, and a page with no valid entry, which leaves the indexes and showTab alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one hall navigation tab and the list of HallModBean entries built from that tab's nav
- * items, and carries both across a Parcel. fromNav or updateItems fill the list. buildItems also
- * sets defaultIndex, selectedIndex, showTab and hasValidItem from the last entry that is neither
- * hidden nor special. mergeTabBean appends a later page of entries and joins the two entries at
- * the seam when their positions match. getVisibleItems, getSubList and selectSubNav read the list
+ * items, and carries both across a Parcel. fromNav and updateItems both fill the list through
+ * fillItems, so the tab state does not depend on which of them ran. That state is defaultIndex,
+ * selectedIndex, showTab and hasValidItem, taken from the last entry that is neither hidden nor
+ * special, and hasSpecialItem, set by any nav item of type 4. Every fill starts from the default
+ * state, so a refilled tab ends in the same state as a new tab given the same entries.
+ * mergeTabBean appends a later page of entries, joins the two entries at the seam when their
+ * positions match, and carries the state of that page over to this tab.
+ * getVisibleItems, getSubList and selectSubNav read the list
  * up to the first sub-nav head entry.
  */
 package com.fenlario.module.hallpage.hallapi.api.bean
@@ -26,11 +30,11 @@
     var selected =
         false         // 导航是否选中
     var hasSpecialItem =
-        false    // 导航是否含有 type 为 4 的特殊条目
+        false    // 导航是否含有 type 为 4 的特殊条目, 包括未加入列表的条目
     var navType = 0             // 导航分类
-    var defaultIndex = 0           // 最后一个非特殊条目的 position
-    var selectedIndex = -1       //选中条目索引, 默认 -1
-    var showTab = true       // 是否显示 tab
+    var defaultIndex = DEFAULT_INDEX           // 最后一个未隐藏且非特殊条目的 position, 没有则为 0
+    var selectedIndex = NO_SELECTED_INDEX       //选中条目索引, 取自同一条目, 没有则为 -1
+    var showTab = true       // 是否显示 tab, 取自同一条目, 没有则为 true
     var items =
         mutableListOf<HallModBean>()       // navItem 转换后的 hallModBean 列表
     var hasValidItem =
@@ -80,33 +84,79 @@
      * @param navItems
      */
     private fun buildItems(navItems: Array<NavItemBean>) {
-        // Reset first so that a list holding only hidden or special entries ends with hasValidItem
-        // false; in that case defaultIndex, selectedIndex and showTab keep their earlier values.
-        hasValidItem = false
+        fillItems(
+            navItems,
+            { navItem ->
+                // Each entry takes this tab's navId, index, name, tag and current subNavId, so
+                // subNavId must be set before this runs for entries to carry it.
+                val modBean: HallModBean = HallModBean(navId, index, name, tag, navItem)
+                modBean.subNavId = subNavId
+                modBean
+            },
+            { modBean -> !modBean.isHidden }
+        )
+    }
+
+    /**
+     * Replaces the list with the entries built from navItems and derives the tab state from them.
+     * buildItems and fromNav differ only in how they construct an entry and in which entries they
+     * keep, so both of those are passed in and everything else happens here.
+     * @param navItems
+     * @param createMod builds the entry for one nav item
+     * @param keepMod tells whether a built entry goes into the list
+     */
+    private fun fillItems(
+        navItems: Array<NavItemBean>,
+        createMod: (NavItemBean) -> HallModBean,
+        keepMod: (HallModBean) -> Boolean
+    ) {
+        resetItemState()
         val modList: MutableList<HallModBean> = ArrayList<HallModBean>()
 
-        for (i in navItems.indices) {
-            // Each entry takes this tab's navId, index, name, tag and current subNavId, so
-            // subNavId must be set before this runs for entries to carry it.
-            val modBean: HallModBean = HallModBean(navId, index, name, tag, navItems.get(i))
-            modBean.subNavId = subNavId
-            if (modBean.isHidden) {
+        for (navItem in navItems) {
+            // Checked on the nav item itself, so an entry that keepMod then drops still counts.
+            if (navItem.type == SPECIAL_ITEM_TYPE) {
+                hasSpecialItem = true
+            }
+            val modBean: HallModBean = createMod(navItem)
+            if (!keepMod(modBean)) {
                 continue
             }
             modList.add(modBean)
-            // Special entries stay in the list but do not drive the tab state.
-            if (modBean.isSpecial) {
-                continue
-            }
-            // These are overwritten on every kept non-special entry, so the last one wins: with
-            // such entries at positions 3 and then 5, defaultIndex ends as 5.
-            defaultIndex = modBean.position
-            selectedIndex = modBean.itemIndex
-            showTab = modBean.showTab
-            hasValidItem = true
+            applyItemState(modBean)
         }
         // The whole list is replaced rather than extended; mergeTabBean is the appending path.
         this.items = modList
+    }
+
+    /**
+     * Puts the values derived from the entries back to their defaults, so that none of them
+     * outlives the list it came from. The sub-nav fields are chosen by the user or the server and
+     * are left alone.
+     */
+    private fun resetItemState() {
+        defaultIndex = DEFAULT_INDEX
+        selectedIndex = NO_SELECTED_INDEX
+        showTab = true
+        hasValidItem = false
+        hasSpecialItem = false
+    }
+
+    /**
+     * Takes the tab state from one kept entry. Hidden and special entries may be in the list but
+     * do not drive the tab state.
+     * @param modBean
+     */
+    private fun applyItemState(modBean: HallModBean) {
+        if (modBean.isHidden || modBean.isSpecial) {
+            return
+        }
+        // These are overwritten on every such entry, so the last one wins: with entries at
+        // positions 3 and then 5, defaultIndex ends as 5.
+        defaultIndex = modBean.position
+        selectedIndex = modBean.itemIndex
+        showTab = modBean.showTab
+        hasValidItem = true
     }
 
     /**
@@ -164,14 +214,13 @@
         return modItems
     }
 
+    /**
+     * Appends a later page to this tab and brings the tab state up to date with it.
+     * @param bean the tab holding the later page
+     * @return true when the first incoming entry was joined into the last entry of this tab
+     */
     fun mergeTabBean(bean: HallTabBean): Boolean {
-        // Tab state is taken from the incoming page only when that page had a valid entry, so a
-        // page of only hidden or special entries leaves it unchanged.
-        if (bean.hasValidItem) {
-            this.showTab = bean.showTab
-            this.selectedIndex = bean.selectedIndex
-            this.defaultIndex = bean.defaultIndex
-        }
+        mergeItemState(bean)
 
         var merged = false
         val thisSize: Int = items.size
@@ -200,6 +249,28 @@
         return merged
     }
 
+    /**
+     * Brings the tab state to what it would be if the entries of both pages had been filled in
+     * one go.
+     * @param bean the tab holding the later page
+     */
+    private fun mergeItemState(bean: HallTabBean) {
+        // The entries already held stay in the list, so a page without a special entry does not
+        // clear the flag.
+        if (bean.hasSpecialItem) {
+            this.hasSpecialItem = true
+        }
+        // The rest is taken from the incoming page only when that page had a valid entry, so a
+        // page of only hidden or special entries leaves it unchanged.
+        if (!bean.hasValidItem) {
+            return
+        }
+        this.showTab = bean.showTab
+        this.selectedIndex = bean.selectedIndex
+        this.defaultIndex = bean.defaultIndex
+        this.hasValidItem = true
+    }
+
     val isItemsEmpty: Boolean
         get() = items.size == 0
 
@@ -218,6 +289,7 @@
 
     fun getMods(): MutableList<HallModBean> = items
 
+    /** Replaces the entries, and with them the tab state derived from the earlier ones. */
     fun setMods(navItems: Array<NavItemBean>) = updateItems(navItems)
 
     fun getModuleList(): MutableList<HallModBean> = items
@@ -296,6 +368,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HallTabBean> {
+        /** NavItemBean.type of a special entry. */
+        private const val SPECIAL_ITEM_TYPE = 4
+
+        /** defaultIndex of a tab without a valid entry. */
+        private const val DEFAULT_INDEX = 0
+
+        /** selectedIndex of a tab without a valid entry. */
+        private const val NO_SELECTED_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): HallTabBean {
             return HallTabBean(parcel)
         }
@@ -305,7 +386,7 @@
         }
 
         /**
-         * 将大厅导航条目 (HallNavItem) 转换为 HallTabBean 对象
+         * 将大厅导航条目 (HallNavItem) 转换为 HallTabBean 对象, tab 状态由其条目得出
          * @param navItemListBean
          * @return
          */
@@ -317,24 +398,20 @@
             tabBean.navType = navItemListBean.navType
 
             //navItem->tabItem
-            for (navItemBean: NavItemBean in navItemListBean.items) {
-                // hasSpecialItem is set by any entry of type 4, even one that isValid then drops
-                // from the list.
-                if(navItemBean.type == 4){
-                    tabBean.hasSpecialItem = true //是否含特殊条目
-                }
-                // Each entry gets the item's own id and index 0, where buildItems passes navId and
-                // index, and tag is still empty at this point.
-                val hallModBean: HallModBean = HallModBean(
-                    navItemBean.id,
-                    0, tabBean.name,
-                    tabBean.tag, navItemBean
-                )
-                // Invalid entries are dropped, and unlike buildItems this path sets no
-                // defaultIndex, selectedIndex, showTab or hasValidItem.
-                if (hallModBean.isValid)
-                    tabBean.items.add(hallModBean)
-            }
+            tabBean.fillItems(
+                navItemListBean.items,
+                { navItemBean ->
+                    // Each entry gets the item's own id and index 0, where buildItems passes navId
+                    // and index, and tag is still empty at this point.
+                    HallModBean(
+                        navItemBean.id,
+                        0, tabBean.name,
+                        tabBean.tag, navItemBean
+                    )
+                },
+                // Invalid entries are dropped here, where buildItems drops hidden ones.
+                { modBean -> modBean.isValid }
+            )
 
             return  tabBean
         }
